syncNavigationSelection repeats the same two steps in every branch: check a drawer item, then look up a title string. Adding another screen means copying that pair again and risks mismatched pairs. Each fragment type should map to one drawer item and one title, applied in one place.

Today syncNavigationSelection finds the fragment in the main container and tests it against PriceTableFragment, HomeTabsFragment and WebPageFragment in turn. Each branch calls navigationView.setCheckedItem with its own id and then sets text from getResources().getString with its own resource. The method ends with this.setTitle(text). The only thing that really differs between the branches is a pair of ids. The calls themselves are copied three times. The text variable also starts as an empty string that is never used, because the fallback branch returns before the title is set. BaseFragment probably calls this method whenever a screen becomes active, so it is the natural place where more screens will be added.

I want each branch to choose only the two ids, a drawer item id and a title resource id. After the chain, one setCheckedItem call and one setTitle call should use them. I considered a helper method called from every branch. That would still repeat a call per branch and would push the shared tail out of the method. Plain local ints keep everything in one place and make the screen-to-item pairing easy to read. Because both locals are declared without initial values and every non-returning branch assigns them, the compiler checks that each new branch supplies both ids. That check replaces the empty-string default.

Behaviour should stay the same. The null check still returns before anything happens. An unknown fragment type still hits the else with its return, so the drawer selection and title stay as they are, and the comment there remains true. For a HomeTabsFragment the present code checks nav_home_tabs and sets the title to the homeTitle string. The new code does the same: itemId is nav_home_tabs, titleRes is homeTitle, and the same two calls run in the same order, checked item first and then title. For a WebPageFragment it is nav_web_page and webTitle, both before and after. A test should check, for each of the three fragment types, which drawer item ends up checked and which title is set. It should also check that some other BaseFragment subclass leaves both untouched.

@@ -395,22 +395,23 @@
         // The cast is unchecked, so the main container must hold a BaseFragment or nothing.
         BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(ViewIds.mainFragmentContainer);
         if(fragment == null) return;
-        String text = "";
+        int itemId;
+        int titleRes;
         if (fragment instanceof PriceTableFragment) {
-            navigationView.setCheckedItem(ViewIds.nav_price_table);
-            text = getResources().getString(AppResources.appName);
+            itemId = ViewIds.nav_price_table;
+            titleRes = AppResources.appName;
         }else if (fragment instanceof HomeTabsFragment) {
-
-            navigationView.setCheckedItem(ViewIds.nav_home_tabs);
-            text = getResources().getString(AppResources.homeTitle);
+            itemId = ViewIds.nav_home_tabs;
+            titleRes = AppResources.homeTitle;
         }else if(fragment instanceof WebPageFragment) {
-            navigationView.setCheckedItem(ViewIds.nav_web_page);
-            text =  getResources().getString(AppResources.webTitle);
+            itemId = ViewIds.nav_web_page;
+            titleRes = AppResources.webTitle;
         }else{
             // Any other fragment type leaves the drawer selection and the title as they are.
             return ;
         }
-        this.setTitle(text);
+        navigationView.setCheckedItem(itemId);
+        this.setTitle(getResources().getString(titleRes));
     }
 
 
